After a donation or miscellaneous payment, the user can be told the wrong outcome. A refusal that arrives without a ResponseDesc is reported as "Payment status could not be confirmed" and the input is not reset. A null description appears as the word "null". If the result screen fails to open after a "00" reply, a completed payment is also called unconfirmed.

The message should follow the ResponseCode: a "00" is always reported as paid and closes the screen, and any other code is a refusal with readable text and the usual reset. A reply whose code is missing, null or blank should be reported as unconfirmed. People decide whether to pay again from this message.

The trouble is that one outer try covers two different questions: whether the reply tells us the outcome, and whether we manage to present that outcome. Its catch has a single answer, that the payment status could not be confirmed. That answer is right when the reply cannot be parsed, but wrong once a ResponseCode has been read and only a later step goes wrong.

The refusal branch is the clearest case. It calls getString on ResponseDesc while building the toast, and getString throws when the key is absent. Take the reply {"ResponseCode":"05"}. Today the code is compared with "00", the refusal branch is entered, the lookup throws, and the outer catch shows the unconfirmed message. The inner try that performs the reset comes after the toast, so it is never reached. With the new lines the same reply shows "Payment was not successful." and goes on to the reset, as any other refusal does.

A description that is present but null fails differently. Android's JSONObject turns an explicit null into the text "null" when getString is used, so {"ResponseCode":"05","ResponseDesc":null} puts the bare word "null" on the screen. An empty description gives a toast with nothing in it. I want all of these to fall back to the same plain sentence, so the readability check belongs in one small helper that returns an empty string when a field is absent, null or only blanks. Text that is usable comes back exactly as sent, with no trimming, so a normal ResponseDesc is displayed as it is now.

The fallback forces me to be strict about the code itself. An explicit null ResponseCode currently becomes "null", which is not "00", so it counts as a refusal. If I kept that and added a generic refusal sentence, a reply with neither a code nor a description would claim that the payment failed when nothing in it says so. I therefore treat a missing, null or blank code as no outcome and let it reach the existing unconfirmed message. This is a visible difference: a reply such as {"ResponseCode":null,"ResponseDesc":"Try later"} now shows "Try later" and proceeds to the reset, whereas it will show the warning to check before trying again and leave the input alone. For a payment that is the safer reading.

On the "00" side, starting the result screen sits under the same outer catch. A failure there is probably rare, but if it happens the user is told that a confirmed payment is unconfirmed, and finish is skipped, so the paying screen stays open. I give that launch its own try with a message saying the payment was successful but its details could not be displayed, and I call finish after it in both cases. Leaving the screen open would invite a second payment.

I considered simply swapping getString for optString on the description. That stops the exception for an absent key, but it leaves an empty toast and does nothing for the null code or the failed launch. Moving the outer catch up so that it surrounds only the parsing is another option, but then an exception while opening the result screen would escape onPostExecute and crash the app. Keeping the outer try and handling the launch locally avoids that.

The comparison with "00" keeps its equalsIgnoreCase and its untrimmed value, so what counts as success does not widen. Mpin and RequestMoneyMpin construct this task with "DONATION_PAYMENT" or "MISCELLANEOUS" as the tag, and neither the constructor nor the meaning of those tags needs to change. The comments about the outer catch and about other codes showing ResponseDesc do need rewording, because they describe the old behaviour.

Tests should pin the message and the follow-up for each kind of reply: "00" opens the result screen and finishes; "00" with a launch that throws shows the success wording and still finishes; "05" with a description shows that description; "05" with an absent, null or blank description shows the fallback and still attempts the reset. A reply that is not JSON, or whose code is absent, null or blank, must give the unconfirmed message with no reset and no finish.

@@ -3,7 +3,8 @@
  * doInBackground posts the caller's JSON under DONATIONPAYMENT and leaves the reply in data, and
  * onPostExecute parses it once the non-cancelable dialog is dismissed. On "00" the reply goes to
  * the result screen and this one closes. On any other code, comingFrom decides which confirmation
- * screen is told to reset its input, so one task can serve both screens.
+ * screen is told to reset its input, so one task can serve both screens. A reply without a usable
+ * code leaves the outcome unknown, and the user is told to check before trying again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -51,18 +52,39 @@
         try
         {
             JSONObject getResult = new JSONObject(data);
+            String responseCode = readText(getResult, "ResponseCode");
+            if(responseCode.isEmpty())
+            {
+                // Without a code the reply says neither paid nor refused.
+                throw new IllegalStateException("Reply has no usable ResponseCode");
+            }
             // Success is "00" in any letter case; for example "00" opens the result screen, and
-            // any other code shows ResponseDesc.
-            if(getResult.getString("ResponseCode").equalsIgnoreCase("00"))
+            // any other code shows ResponseDesc, or a general refusal text if that is unusable.
+            if(responseCode.equalsIgnoreCase("00"))
             {
-                Intent intent = new Intent(activity, TransactionResultDisplay.class);
-                intent.putExtra("data",data);
-                activity.startActivity(intent);
+                // The payment is already confirmed here, so a result screen that fails to open
+                // must not end in the status-unknown message.
+                try
+                {
+                    Intent intent = new Intent(activity, TransactionResultDisplay.class);
+                    intent.putExtra("data",data);
+                    activity.startActivity(intent);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(activity,"Payment was successful, but its details could not be displayed.",Toast.LENGTH_LONG).show();
+                }
                 activity.finish();
             }
             else
             {
-                Toast.makeText(activity,""+getResult.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
+                String responseDesc = readText(getResult, "ResponseDesc");
+                if(responseDesc.isEmpty())
+                {
+                    responseDesc = "Payment was not successful.";
+                }
+                Toast.makeText(activity,responseDesc,Toast.LENGTH_SHORT).show();
                 // This inner try means a failed reset, such as a cast to the wrong screen type or
                 // a null comingFrom, is only logged; it never reaches the outer catch and its
                 // status-unknown message.
@@ -84,8 +106,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Reached when the reply cannot be parsed or lacks ResponseCode, or, on the failure
-            // path, lacks ResponseDesc; the user is told the outcome is unknown.
+            // Reached when the reply cannot be parsed or has no usable ResponseCode; the user is
+            // told the outcome is unknown.
             Toast.makeText(activity,"Payment status could not be confirmed. Please check before trying again.",Toast.LENGTH_LONG).show();
         }
     }
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Returns the named field of the reply unchanged, or "" when it is absent, null or only
+     * blanks, so that a null field is never taken for the word "null".
+     */
+    private String readText(JSONObject reply, String name)
+    {
+        if(reply.isNull(name))
+        {
+            return "";
+        }
+        String text = reply.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Must be built and executed on the UI thread with a live activity, because onPreExecute
      * builds the dialog from it.
      */
